The detail-screen tests check what reaches the server, but never what the screen shows when the company is opened again. A saved address or fax number could be stored correctly and still not be read back. The vaccount test also never shows that a given-back account frees the company to take one again. It does not check that the assigned row is marked taken. It does not check that the delete call was absent before the delete button was pressed. I want these gaps covered, so that save, reload, assignment and give-back are each pinned down from both sides.

The file drives the company detail screen through a stand-in server. Each test walks from the main screen to company 1 with openLoginCompany. The first test searches for "Yeoksam", picks "Yeoksam Station", types a fax number and saves. It then reads the "companies" table and checks fax_num, locate_alternative_address and locate_crypt_y. So far the only checks after the save look at whether the screen closes and at the server row. Nothing checks that the detail screen, when opened again, fills tvwCompanyAddress and edtCompanyFaxNum from that row. A screen that writes correctly but loads a field from the wrong key, or not at all, would pass every test here.

The vaccount test has a similar one-sided shape. After the assignment it checks only assign_user_type_cd on row 3 of "vaccounts". The give-back check awaits assign_state falling to 0, but nothing shows that assign_state was anything else beforehand. If the server never set it, the "given back" await would succeed as soon as the screen text returned to " ()". The final check that calls() contains "VAccount_ObjDel2" also proves less than it seems. Nothing shows the call was missing before the delete click, so an assignment that happened to go through the same call would satisfy it. The test also stops after one give-back. Whether the company can take an account again is never tried, and that is the main point of giving one back.

For the address, I want a second walk to the screen after the save. Calling openLoginCompany again builds a fresh Main, a fresh company list and a fresh CompanyDetail against the same stand-in server. Whatever the new screen shows must therefore come from the stored row, not from fields the first screen still held. That is the honest test of reading data back. Recreating the same activity would not be, because it might restore its text views from saved state. A new walk should also work because the first walk's row menu is probably dismissed when its entry is tapped, so showingWith(R.id.lvw_item) should find the new menu. That still has to be checked when running the test.

The search-pick-save sequence is needed twice now, so I pull it into a helper taking the CompanyDetail. It sets "Yeoksam" and clicks the search, then picks "Yeoksam Station" and checks the address text at once, as the existing comment explains. It then types "02-100-1001", presses save and awaits isFinishing. The first test then shrinks to opening the company, calling the helper and checking the server row. Its local binding variable goes away because only the helper uses it. The helper declares throws Exception, as the test methods do, since I don't know what PickDialogs.pick declares.

The reopening test then awaits the address text "Yeoksam-dong 804" and the fax text "02-100-1001" on the new screen. I use await rather than direct reads. openLoginCompany only waits for the company name, and other fields are probably filled by the same load, but nothing guarantees they land in the same pass. I use equals with the literal on the left, as openLoginCompany already does for the name.

Here is an example. Under the present tests, a screen that saves fax_num "02-100-1001" but loads the fax field from some other key passes. Reopened, it would show an empty fax field or a stale one. Under the new test, the await on "02-100-1001" never succeeds and the test fails. If the reload works, the new screen shows "Yeoksam-dong 804" and "02-100-1001" and the test passes.

For the vaccount flow, the assign click, the pick of "우리은행" and the await on "02011000301 (Woori)" also move into a small helper taking the binding. The existing test then calls it and keeps its row-3 check. Right after the assign_user_type_cd assertion I add a check that assign_state on that same row is not 0. I use not-0 rather than a specific value because the only thing the lines state is that it must fall to 0 on give-back. The account JsonObject is fetched after the screen shows the number, so the server has already done the assignment by then. Just before the delete click I assert that calls() does not yet contain "VAccount_ObjDel2". That needs assertFalse, which comes from org.junit.Assert like two of the three static imports already there.

Take the existing test under the new lines as a second example. After the assignment, row 3 has assign_user_type_cd 1 and a nonzero assign_state, and the call list lacks "VAccount_ObjDel2". After the delete, assign_state is 0, the text is " ()" and the call is listed. Previously, a row whose assign_state stayed at 0 the whole time would have passed the "given back" await. Now it fails at the nonzero check.

The new give-back test assigns through the helper, presses delete and awaits " ()". It then assigns again with the same bank pick. I deliberately leave open which row the second assignment takes. The lines only tell me that row 3 is the row the first assignment takes, and a server could reasonably hand out the next free row instead of the one just returned. So the check waits for text that ends with " (Woori)" and does not start with a space. With a blank number the text would be " (Woori)", since a blank number and bank give " ()", so the start check rules out a blank number that merely carries the bank name. A real number such as "02011000301 (Woori)" satisfies both conditions. The lambda reads the text into a local first to avoid calling getText twice with possibly different results.

I considered a reopening check for the insurance dialog as well. But it would depend on whether the dialog closes on save, which nothing here shows, and showingWith could then find the old dialog. I leave that alone rather than write a test whose result rests on a guess.

No check is dropped or loosened. The first test still asserts the address text, the save-and-close, and the three server fields, now through the helper. The vaccount test keeps every assertion and gains two. The header comment now describes the reopened address and the second assignment.

@@ -4,12 +4,14 @@
  * so each test starts from loaded data. The tests cover an address search whose picked result
  * feeds the saved location fields, and the insurance dialog that shows and saves its registration
  * code. They also cover assigning a vaccount from a bank pick and giving it back through the
- * server.
+ * server. Reopening the company after a save must show the stored address and fax number, and a
+ * given-back vaccount must leave the company free to take one again.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,11 +59,9 @@
         return company;
     }
 
-    @Test
-    public void aCompanyGetsASearchedAddressAndIsSaved() throws Exception {
-        CompanyDetail company = openLoginCompany();
+    /** Searches for Yeoksam, picks the station result, types a fax number and saves. */
+    private void saveYeoksamAddress(CompanyDetail company) throws Exception {
         ActivityCompanyDetailBinding b = OpenedFromMain.binding(company);
-
         b.edtCompanyLocateName.setText("Yeoksam");
         b.tvwCompanyLocateSearch.performClick();
         PickDialogs.pick("Yeoksam Station");
@@ -69,14 +69,39 @@
         assertEquals("Yeoksam-dong 804", b.tvwCompanyAddress.getText().toString());
         b.edtCompanyFaxNum.setText("02-100-1001");
         b.btnCompanySave.performClick();
+        assertTrue("saved and closed", await(company::isFinishing));
+    }
 
-        assertTrue("saved and closed", await(company::isFinishing));
+    /** Assigns a vaccount from the Woori bank pick and waits until the screen shows it. */
+    private void assignWoori(ActivityCompanyDetailBinding b) throws Exception {
+        b.btnVaccountAssign.performClick();
+        // The bank is picked by its list label.
+        PickDialogs.pick("우리은행");
+        assertTrue("assigned", await(() -> b.tvwVaccountNum.getText().toString().equals("02011000301 (Woori)")));
+    }
+
+    @Test
+    public void aCompanyGetsASearchedAddressAndIsSaved() throws Exception {
+        CompanyDetail company = openLoginCompany();
+        saveYeoksamAddress(company);
+
         JsonObject saved = standIn.server.table("companies").get(0).getAsJsonObject();
         assertEquals("02-100-1001", saved.get("fax_num").getAsString());
         // The saved row carries fields of the picked result that the screen text does not show.
         assertEquals("Teheran-ro 151", saved.get("locate_alternative_address").getAsString());
         // The 1e-9 tolerance requires the coordinate to arrive unchanged rather than rounded.
         assertEquals(37.5006, saved.get("locate_crypt_y").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void aSavedAddressAndFaxNumberShowWhenTheCompanyIsOpenedAgain() throws Exception {
+        saveYeoksamAddress(openLoginCompany());
+
+        // A fresh walk from the main screen reads the company back from the server, so the
+        // screen must show what the save stored rather than what the first screen still held.
+        ActivityCompanyDetailBinding b = OpenedFromMain.binding(openLoginCompany());
+        assertTrue("address reloaded", await(() -> "Yeoksam-dong 804".equals(b.tvwCompanyAddress.getText().toString())));
+        assertTrue("fax reloaded", await(() -> "02-100-1001".equals(b.edtCompanyFaxNum.getText().toString())));
     }
 
     @Test
@@ -107,13 +132,14 @@
         // the number and the bank are blank.
         assertTrue("no account yet", await(() -> b.tvwVaccountNum.getText().toString().equals(" ()")));
 
-        b.btnVaccountAssign.performClick();
-        // The bank is picked by its list label.
-        PickDialogs.pick("우리은행");
-        assertTrue("assigned", await(() -> b.tvwVaccountNum.getText().toString().equals("02011000301 (Woori)")));
+        assignWoori(b);
         // Index 3 of the vaccounts table is the row this assignment is expected to take.
         JsonObject account = standIn.server.table("vaccounts").get(3).getAsJsonObject();
         assertEquals("assigned to a company", 1, account.get("assign_user_type_cd").getAsInt());
+        // The row must be marked taken, so that its later fall to 0 shows a real give-back.
+        assertTrue("taken", account.get("assign_state").getAsInt() != 0);
+        // The delete call must not have happened yet, so its later presence points at the delete.
+        assertFalse(standIn.server.calls().contains("VAccount_ObjDel2"));
 
         b.btnVaccountDelete.performClick();
         // Deleting goes through the server: the row's assign_state must fall to 0 and the screen
@@ -121,4 +147,22 @@
         assertTrue("given back", await(() -> account.get("assign_state").getAsInt() == 0 && b.tvwVaccountNum.getText().toString().equals(" ()")));
         assertTrue(standIn.server.calls().contains("VAccount_ObjDel2"));
     }
+
+    @Test
+    public void aGivenBackAccountLeavesTheCompanyFreeToTakeOneAgain() throws Exception {
+        CompanyDetail company = openLoginCompany();
+        ActivityCompanyDetailBinding b = OpenedFromMain.binding(company);
+        assignWoori(b);
+        b.btnVaccountDelete.performClick();
+        assertTrue("given back", await(() -> b.tvwVaccountNum.getText().toString().equals(" ()")));
+
+        // Which row the second assignment takes is left open; only a number and the bank must
+        // show, so the text may not start with the space that a blank number leaves.
+        b.btnVaccountAssign.performClick();
+        PickDialogs.pick("우리은행");
+        assertTrue("assigned again", await(() -> {
+            String shown = b.tvwVaccountNum.getText().toString();
+            return shown.endsWith(" (Woori)") && !shown.startsWith(" ");
+        }));
+    }
 }
